When the referral campaign or the share info fails to load, the published error is often misleading. Every thrown exception is reported as NO_CONNECTION, even when the network is fine and the fault is, say, an unreadable answer. An error response without any error details is published with neither status nor message, so observers cannot recognise it as a failure. Report NO_CONNECTION only for I/O failures, and report other exceptions and errors without details as EMPTY_RESPONSE. Both loads should behave alike, so that users are not told to check a working connection.

Both loads install a CoroutineExceptionHandler that logs the throwable and then builds a ResponseError holding one ErrorModel with NO_CONNECTION. The type of the throwable plays no part in that choice. A failed socket read and an IllegalStateException from mapping code therefore give observers the same status. The log tells them apart, but the published model does not.

The second problem sits in errorCampaign and errorShare. They accept a nullable ErrorModel and copy its status and message with safe calls, so a null argument produces a model with null in both places. For the campaign this really happens: the ResponseError branch passes errors?.firstOrNull(), which is null for a null or empty list. The resulting campaign model has null in all four fields. An observer that checks the status to detect a failure finds nothing there, and may well treat the model as a success without content.

For the thrown exceptions I want one private function, errorFrom, that turns a Throwable into an ErrorModel and is used by both handlers. It returns NO_CONNECTION for an IOException and EMPTY_RESPONSE for everything else. Wrapping the error in a ResponseError only to take the first element out again serves no purpose, so the handlers can pass the result straight to errorCampaign or errorShare. A mapper injected through the constructor would also work, but the generated factory calls that constructor with five arguments, and two statuses do not justify another dependency.

EMPTY_RESPONSE is not a perfect name for every remaining exception, but it is the better of the two statuses I can rely on here. It says that the load ended without usable data, which is true of a parsing or mapping failure, whereas NO_CONNECTION makes a claim about the network that the exception does not support. Leaving the status null for unknown exceptions would be more literal, but it would recreate the second problem. A dedicated status would mean extending ErrorType and probably the view that interprets it, which goes beyond this need.

I put the fallback for missing details inside errorCampaign and errorShare rather than at their call sites. That way no caller of these two functions can publish a model without an error behind it, whichever branch it comes from. The fallback applies only when the ErrorModel itself is null. If the server supplies an error with a message but no status, I pass it on as it is, because the message is still useful and inventing a status could hide it.

I check only the type of the throwable itself and do not search its causes. A parsing exception can carry an IOException as its cause even though the answer did arrive, and following the chain would label it NO_CONNECTION again. The price is that a real connection failure wrapped in another exception type now becomes EMPTY_RESPONSE, so it still has to be checked whether the use cases wrap such failures. Normal cancellation needs no case of its own, because a CoroutineExceptionHandler is not invoked for a CancellationException.

Two inputs show the difference. If the campaign flow throws IllegalStateException("bad payload"), the present handler publishes a campaign with status NO_CONNECTION; with errorFrom the status is EMPTY_RESPONSE. If the flow emits a ResponseError whose errors list is empty, the present code publishes null, null, null, null; with the fallback the third field is EMPTY_RESPONSE and the message is whatever ErrorModel defaults to, probably null. A SocketTimeoutException is an IOException, so it gives NO_CONNECTION both before and after.

Tests should pin down, for each of the two loads, that an IOException gives NO_CONNECTION, that an IllegalStateException gives EMPTY_RESPONSE, and that a ResponseError with a null or empty list gives EMPTY_RESPONSE. One more case should confirm that a supplied ErrorModel keeps its own status and message. Every failure case should also assert that the loading state ends as COMPLETE, since both functions still set it after publishing. The comments that describe the old mapping and the null status have to change along with the behaviour.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -53,15 +54,31 @@
     }
 
     /**
+     * Maps an exception thrown during a load to the error that is published for it. Only an
+     * IOException counts as a connection problem. Its causes are not searched, because a parsing
+     * exception can wrap an IOException although the response did arrive.
+     */
+    private fun errorFrom(throwable: Throwable): ErrorModel {
+        val status = if (throwable is IOException) {
+            ErrorType.NO_CONNECTION
+        } else {
+            ErrorType.EMPTY_RESPONSE
+        }
+        return ErrorModel(errorStatus = status)
+    }
+
+    /**
      * Publishes a campaign model whose first two fields are null and whose status and message come
-     * from the error. Both are null when no error is given. Loading then ends.
+     * from the error. When no error is given, EMPTY_RESPONSE is published so that observers can
+     * still recognise the failure. Loading then ends.
      */
     private fun errorCampaign(error: ErrorModel?) {
+        val failure = error ?: ErrorModel(errorStatus = ErrorType.EMPTY_RESPONSE)
         _campaign.value = RecommendFriendActiveCampaignUiModel(
             null,
             null,
-            error?.errorStatus,
-            error?.message
+            failure.errorStatus,
+            failure.message
         )
         loading(LoadState.COMPLETE)
     }
@@ -71,7 +88,8 @@
      * fifth position.
      */
     private fun errorShare(error: ErrorModel?) {
-        _share.value = RecommendFriendShareUiModel(null, null, null, null, false, error?.errorStatus, error?.message)
+        val failure = error ?: ErrorModel(errorStatus = ErrorType.EMPTY_RESPONSE)
+        _share.value = RecommendFriendShareUiModel(null, null, null, null, false, failure.errorStatus, failure.message)
         loading(LoadState.COMPLETE)
     }
 
@@ -91,20 +109,15 @@
         viewModelScope.launch(
             dispatcherProvider.getMainDispatcher() + CoroutineExceptionHandler { context, throwable ->
                 Timber.e(throwable)
-                // Any thrown exception, whatever its cause, is reported as NO_CONNECTION and goes
-                // through the same errorCampaign path as a server error.
-                val response = ResponseError<RecommendFriendActiveCampaignUiModel>(
-                    null,
-                    listOf(ErrorModel(errorStatus = ErrorType.NO_CONNECTION))
-                )
-                errorCampaign(response.errors?.firstOrNull())
+                // A thrown exception goes through the same errorCampaign path as a server error.
+                errorCampaign(errorFrom(throwable))
             }
         ) {
             request.collect {
                 when (it) {
                     is ResponseError -> {
                         // Only the first error in the list is published. A null or empty list
-                        // yields a model with a null status and message.
+                        // is reported as EMPTY_RESPONSE by errorCampaign.
                         errorCampaign(it.errors?.firstOrNull())
                     }
                     is ResponseLoading -> {
@@ -135,12 +148,8 @@
         viewModelScope.launch(
             dispatcherProvider.getMainDispatcher() + CoroutineExceptionHandler { context, throwable ->
                 Timber.e(throwable)
-                // Uses the same NO_CONNECTION mapping for thrown exceptions as the campaign load.
-                val response = ResponseError<RecommendFriendShareUiModel>(
-                    null,
-                    listOf(ErrorModel(errorStatus = ErrorType.NO_CONNECTION))
-                )
-                errorShare(response.errors?.firstOrNull())
+                // Uses the same mapping for thrown exceptions as the campaign load.
+                errorShare(errorFrom(throwable))
             }
         ) {
             request.collect {
